On the wallet payment screen, the button that requests an SMS code can be tapped again as soon as the previous reply has closed the progress dialog. Each tap sends another request, and nothing tells the user how long to wait for the message.

After a request, the button should be blocked for 60 seconds and show the seconds remaining, then return to its normal label. If the request fails, it should be usable again at once. A wait in progress should carry on when the system rebuilds the screen. Payment submission should stay as it is.

The code request is stateless at the moment. getCode builds the header and body maps, hands them to Request with tag 39 and opens the progress dialog. The screen does not remember that a code was just asked for, so once the dialog is gone nothing separates a first tap from a fifth one a second later. An SMS often takes several seconds to arrive, and that is when an impatient user taps again.

What is missing is a record of when the next request is allowed, shown on the button itself. I want a deadline, a timer that redraws the label, and clear rules for when the wait starts and when it ends early. The layout already gives the button its caption, so I read that once in initView, before any countdown text can replace it, and put the same caption back afterwards. That way I don't have to invent a wording for the idle state.

The first decision is when the wait begins. Starting it on a successful reply looks natural, but it leaves the time between sending and reply uncovered except by the dialog, and showProgressDialog is called with a flag that probably makes the dialog cancelable. Starting the wait just before the request goes out covers that gap. It also means a reply that never arrives cannot block the button for more than 60 seconds, which a plain in-flight flag could not promise.

The cost of starting early is that a failure has to undo the wait. A code reply can fail in three ways here: the result code is null, the result code is something other than 10000, or msg.what is not 0. All three now go through one method that restores the button. The existing toasts stay, because each of them already tells the user what happened.

The msg.what case needs care. Inside case 0 the code already relies on msg.arg1 to tell 39 from 40, but I should not assume the tag is also filled in when the request itself fails. So I keep a small flag that is set when a code request leaves and cleared once its reply has been handled. A non-zero what releases the button only while that flag is set. If a payment fails on the network after the code has been delivered, the flag is already false and the countdown keeps running.

For msg.what equal to 0 the tag is trusted. A payment reply with tag 40 and an error code never ends a code wait, even if a code reply is still outstanding. A reply with tag 39 and result 10000 clears the flag and leaves the countdown alone. I apply that even when the parsed bean is null, because the server accepted the request and a message has probably been sent, so an immediate retry would only produce a second one.

A short example shows the difference. Suppose the user taps when the elapsed clock reads 500000 and a 10000 reply comes back at 501000. Today the dialog closes and a tap at 502000 sends another request with tag 39. With the wait in place the deadline is 560000, the button reads 60秒后重新获取 and is disabled, and the tap at 502000 does nothing. At 560000 the layout's caption comes back and the button works again.

If the reply at 501000 carries any other result code, the present code shows the matching toast and the user can retry. That must still be true, and it is: the same toast appears, the countdown is dropped, the deadline returns to 0 and the button is enabled in the same pass through handlerMsg. The user does not pay a minute for a request that produced nothing.

The seconds are rounded up. CountDownTimer usually reports slightly less than a whole second, so the second tick might carry 58990 milliseconds. Plain division would show 58 and skip 59, whereas adding 999 before dividing by 1000 gives 59. Rounding up also means the label never shows 0 while the button is still blocked.

The deadline is kept on SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and so stretch or shorten the wait. CountDownTimer measures against the same elapsed clock, so the stored deadline and the running timer agree. Keeping a deadline rather than a count of seconds left is also what makes the wait easy to carry into a rebuilt screen.

When the system recreates the activity, onSaveInstanceState stores the deadline and onCreate picks it up after initView and initData. With a deadline of 560000 and a rebuild at 520000, 40000 milliseconds remain and the button resumes at 40秒后重新获取. Two values are ignored: a remainder of zero or less, meaning the wait is over or was never saved, and a remainder above 60000. The second can only come from a clock that has restarted. If it reads 30000 against that same deadline, the remainder would be 530000, far longer than any real wait.

The timer holds a reference to the activity and would go on ticking after the screen closes, so onDestroy cancels it. I prefer that to stopping it in onPause, because the wait should run to its end while another window sits on top, and a paused screen can still be visible. I declare both lifecycle overrides public, as onResume and onPause already are here, which compiles whatever visibility the base class gives them.

There are two limits I accept. If the screen is rebuilt while a code request is outstanding, the reply probably goes to the old instance, so a failure there does not release the new button early; the restored wait still ends by itself at the deadline. And if the user leaves the screen with the back button and opens it afresh, there is no saved state and so no wait. Covering that would mean sharing the deadline between screens and tying it to a user, which is more than this button needs.

A test should pin down the transitions rather than the drawing. A sent request disables the button. A 39 reply with 10000 leaves it disabled until the time is up, while a null result, another result code or a non-zero what enables it at once with its first caption. A failed payment reply after a delivered code must leave the countdown untouched, and a restored deadline should block the button only for the time that remains. The payment request and the result 10001 handed to the caller are outside this work and should behave as before.

@@ -5,12 +5,17 @@
  * tagged 40. Both replies come back on the shared handler into handlerMsg, which tells them apart
  * by msg.arg1. A successful payment returns result 10001 to the caller with the order extras and
  * closes the screen.
+ * Sending a code request also blocks the bottom button for a minute and shows the seconds left on
+ * it. A failed code request releases the button at once, and a running wait survives a rebuild of
+ * the screen.
  */
 package com.milelio.shanpao.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,38 @@
     private Button btn_trading_determine;
 
     /**
+     * How long the code button stays blocked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no wait is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True from sending a code request until its reply has been handled. It keeps a failed payment
+     * from ending the wait of a code that was already delivered.
+     */
+    private boolean codeReplyPending = false;
+    /**
+     * Redraws the countdown every second; null while no wait is running.
+     */
+    private CountDownTimer codeTimer = null;
+    /**
+     * Caption of the code button from the layout, put back when the wait is over.
+     */
+    private CharSequence codeButtonLabel = null;
+
+    /**
      * Each of these order fields comes from the launching Intent. A missing item_id stays -1 and a
      * missing out_trade_no stays null, and getWalletPay refuses to send in either case.
      */
@@ -83,6 +120,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
         initData();
+        // Needs the button and its caption, so it runs after initView.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -103,6 +142,8 @@
         gpvNormal.forceInputViewGetFocus();
         btn_trading_determine = (Button) findViewById(R.id.btn_trading_determine);
         btn_trading_determine.setOnClickListener(this);
+        // Read before any countdown text can replace it.
+        codeButtonLabel = btn_trading_determine.getText();
     }
 
     /**
@@ -160,10 +201,104 @@
         bean.setUser_token(userInfo.getUser_token());
         HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
+        // The wait starts with the request, not with the reply, so a lost reply blocks the button
+        // for no longer than the wait itself.
+        beginCodeWait();
         // Tag 39 comes back as msg.arg1 in handlerMsg. The progress dialog opened next is closed
         // there.
         Request.getInstance().sendRequest(handler, titleMap, bodyMap, 39);
         ProgressDialogUtil.getInstance().showProgressDialog(this, true);
+    }
+
+    /**
+     * 开始倒计时,期间不能重新获取验证码
+     */
+    private void beginCodeWait(){
+        codeReplyPending = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the code button and counts down the given number of milliseconds on it.
+     */
+    private void runCodeWait(long left){
+        stopCodeTimer();
+        btn_trading_determine.setEnabled(false);
+        showCodeWait(left);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeWait(long left){
+        // Rounds up, because a tick usually arrives a little late. For example, 58990 is shown as
+        // 59, and 0 never appears while the button is still blocked.
+        long seconds = (left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        btn_trading_determine.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * 倒计时结束,恢复按钮
+     */
+    private void endCodeWait(){
+        stopCodeTimer();
+        codeWaitEnd = 0;
+        btn_trading_determine.setText(codeButtonLabel);
+        btn_trading_determine.setEnabled(true);
+    }
+
+    private void stopCodeTimer(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait early when the given failed reply belongs to a code request.
+     */
+    private void dropCodeWait(Message msg){
+        if(!codeReplyPending){
+            return;
+        }
+        // A parsed reply is told apart by its tag. For any other what the tag is not relied on,
+        // and the pending flag alone decides.
+        if(msg.what == 0 && msg.arg1 != 39){
+            return;
+        }
+        codeReplyPending = false;
+        endCodeWait();
+    }
+
+    /**
+     * Continues a wait that was running when the system rebuilt the screen.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing is left of a wait that is over or was never saved. More than a full wait means
+        // the clock has started again since the value was saved.
+        if(left <= 0 || left > CODE_WAIT_MILLIS){
+            return;
+        }
+        codeWaitEnd = end;
+        runCodeWait(left);
     }
 
     /**
@@ -217,13 +352,15 @@
         String result = msg.obj.toString();
         Log.d("tag", result);
         switch (msg.what){
-            // Only what == 0 is parsed. Any other value just closes the dialog.
+            // Only what == 0 is parsed. Any other value closes the dialog and releases the code
+            // button if a code request was still waiting for its reply.
             case 0:
                 //先判断请求结果,根据msg.arg1
                 ResponseBean responseBean = Parser.parseResponse(result);
                 // A reply without a result code stops here, before the success comparison could
                 // hit a null.
                 if(responseBean.getResult() == null){
+                    dropCodeWait(msg);
                     ToastUtil.showLongToast(this, "返回码为空");
                     return;
                 }
@@ -231,6 +368,8 @@
                 if(responseBean.getResult().equalsIgnoreCase("10000")){
                     //更新数据
                     if(msg.arg1 == 39){
+                        // The request was accepted, so the countdown runs to its end.
+                        codeReplyPending = false;
                         ModifyPwdGetCodeResponse bean = Parser.parseModifyPwdGetCode(responseBean.getData());
                         if(bean != null){
                             // The code from the server is written into the field, so the user does
@@ -255,12 +394,14 @@
                     }
                 } else {
                     //非10000情况
+                    dropCodeWait(msg);
                     Codes codes = new Codes(this);
                     String res = codes.getCodes(responseBean.getResult());
                     Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                dropCodeWait(msg);
                 break;
         }
     }
@@ -313,4 +454,20 @@
         MobclickAgent.onPageEnd("WalletPayActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent rebuilding counts too.
+        if(codeWaitEnd != 0){
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer refers to this screen and would otherwise keep ticking after it is closed.
+        stopCodeTimer();
+    }
 }
